The settings and login tests claim more than they check. The settings round trip is described as proving that a new screen reads everything back, yet it never looks at UpdateTime or FontSize on the second screen. A save that loses those two values would pass. The login test reads the stored row without confirming that one exists. It also never checks that a failed attempt after a success leaves the stored user and token alone. Its cursors are left open as well. The tests should pin down what their comments promise.

The settings test sets all six widgets on a first SettingActivity and saves. It checks the stored config values, then builds a second screen. Its comment says the new screen reads everything back and that matching positions prove the round trip. Only ShowType, Playlist, FontColor and the NeteasePlaylistId text are then compared. UpdateTime and FontSize are set to positions 0 and 8 before saving, but they are never looked at on the second screen. If the activity stored those two values and then failed to apply them when it loads, nothing would fail. That is a real hole in the claim the comment makes.

Those two spinners are the easiest ones to check, and the test already shows why. It asserts that a fresh database yields positions 2 and 5. Those are the same numbers as the stored defaults. It also asserts that saving positions 0 and 8 stores "0" and "8". So for these spinners the stored text is the position itself. After the round trip the second screen should show position 0 for UpdateTime and position 8 for FontSize. Both differ from the fresh defaults of 2 and 5, so a screen that ignored the database would be caught. Today the second screen could show 2 and 5 and the test would pass. With the new checks it fails on the UpdateTime assertion. I also reword the comment so it says every widget is compared, which is now true.

The login test has a quieter weakness. After the successful login it calls cursor.moveToFirst() and ignores the result. If no row had been written, the next call, getString(0), would throw a cursor error rather than fail an assertion. That still fails, but for a confusing reason. An assertTrue on moveToFirst states the intent directly. That needs assertTrue imported beside the existing static assertEquals and assertFalse imports.

The test's name, and the header, say a User row is written only when the server accepts the password. The test covers failures before any success, but not a failure after one. Probably the failure path never touches the User table. Still, a failure that wiped the table or rewrote the token would break a logged-in user, and nothing pins that down. I add a wrong-password attempt after the success. It must still show the failure toast and leave exactly one row, with the same name "geek" and the same token as before. To compare the token, I keep it in a local string when it is first read, and check its length of 36 on that string.

I considered a second successful login to see whether rows pile up. But the code here gives no hint whether a repeat success should replace or add a row. Asserting either would be guessing at behaviour, so I leave that out. The after-success failure rests only on what the test already claims.

The cursors are the last part. The empty check calls users() inline and drops the cursor, and the success block never closes its cursor either. Now that the test opens a third cursor, I keep each one in a variable and close it once its checks are done. That way the test does not pile up open cursors on the shared helper's database. The check on the empty table stays an assertFalse on moveToFirst, so nothing is loosened.

Other options exist. The settings test could check all six values on a fresh screen before saving, so that every round-trip position differs from its default. But the defaults for ShowType, Playlist and FontColor are not established anywhere in these tests, and I would be inventing them. The loginButtonOpensLogin test could also guard against a null started intent. That is about how a failure reads rather than about a missing check, so it stays as it is.

Once this is in place, the settings test fails if any of the six widgets does not survive the trip. The login test fails if the success leaves no row, or if a later failure changes the stored user. Every existing assertion stays, with its value and message text unchanged.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsAndLoginTest extends AppTest {
@@ -52,12 +53,15 @@
         assertEquals("#ffe53935", db().getConfig("FontColor"));
         assertEquals("8", db().getConfig("FontSize"));
 
-        // A new screen reads everything back from the database, so matching positions prove the
-        // round trip.
+        // A new screen reads everything back from the database, so matching positions and text for
+        // every widget prove the round trip. UpdateTime and FontSize differ from their fresh
+        // defaults of 2 and 5, so a screen that ignored the database would show up here.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(3, position(again, R.id.ShowType));
+        assertEquals(0, position(again, R.id.UpdateTime));
         assertEquals(1, position(again, R.id.Playlist));
         assertEquals(3, position(again, R.id.FontColor));
+        assertEquals(8, position(again, R.id.FontSize));
         assertEquals("3778678", ((EditText) again.findViewById(R.id.NeteasePlaylistId)).getText().toString());
     }
 
@@ -88,13 +92,27 @@
         assertEquals("登录失败，请检查输入", login("geek", "wrong"));
         assertEquals("登录失败，请检查输入", login("geek", ""));
         // Neither failed attempt, with a wrong or an empty password, left a row.
-        assertFalse(users().moveToFirst());
+        Cursor empty = users();
+        assertFalse(empty.moveToFirst());
+        empty.close();
         assertEquals("登录成功", login("geek", "geek123"));
         Cursor cursor = users();
-        cursor.moveToFirst();
+        // A missing row fails here as an assertion rather than later as a cursor error.
+        assertTrue(cursor.moveToFirst());
         assertEquals("geek", cursor.getString(0));
+        String token = cursor.getString(1);
         // The stored token is 36 characters long, and exactly one row exists after one success.
-        assertEquals(36, cursor.getString(1).length());
+        assertEquals(36, token.length());
         assertEquals(1, cursor.getCount());
+        cursor.close();
+
+        // A failed attempt after the success neither adds a row nor replaces the stored user.
+        assertEquals("登录失败，请检查输入", login("geek", "wrong"));
+        cursor = users();
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getCount());
+        assertEquals("geek", cursor.getString(0));
+        assertEquals(token, cursor.getString(1));
+        cursor.close();
     }
 }
